The basic info form reports only one overall validation state, so the screen cannot tell the user which of gender, birthday and region needs attention. Pressing register with a field missing does nothing visible. A date that does not exist or lies in the future counts as a valid birthday, and so does a gender or region that the server no longer offers. Each of the three inputs should have its own observable state, and pressing register should judge all of them. Only valid input may be sent. The overall state should stay available, following the same rules.

The form collects gender, birthday and region, but it publishes only one verdict, `errorValidationResult`. That value says whether the form as a whole is acceptable, and a layout bound to it can show only one general message. The user then has to work out which input is responsible, although the view model already knows.

`checkEmpty` is the only place where the verdict is computed. It tests the five stored values for null, sets `VALIDATION_OK` when all of them are present and sets `VALIDATION_ERROR` otherwise. Presence is the only criterion, so any integer stored as a day, month or region id counts as a good answer.

The register handler has a related gap. `registerButtonClicked` sets `loading` to true, copies the fields to locals and tests them for null. When one is missing, it falls into the `else` branch, which only sets `loading` back to false. It never touches `errorValidationResult`, so on a fresh view the state is still `VALIDATION_NOT_YET` after the press, and nothing explains why no request was sent.

Take a user who opens the form and presses register straight away, with all five values null. Today `loading` goes to true and back to false, and `errorValidationResult` stays 0. With the new code, the gender, birthday and region results all become 1, the overall result becomes 1, and `loading` is not touched at all. That last difference is deliberate, because no request starts and there is nothing to indicate.

Now take a complete form whose birthday is set with `setBirthday(2023, 2, 30)`. Today all five values are non-null, so the overall result is 2 and `postBasicInfo` receives 30 February 2023. With the new code, `GregorianCalendar(2023, 1, 30)` rolls over to 2 March, so its month no longer equals the requested month. `birthdayValidationResult` becomes 1, the overall result becomes 1, and pressing register sends nothing.

I want one definition of validity per input, used everywhere. Three private predicates provide it: `isGenderValid`, `isBirthdayValid` and `isRegionValid`. The setters, the register handler and `checkEmpty` all call them, so the per-field states and the overall state cannot follow different rules. A small `resultOf` function maps a predicate's answer to the existing constants, which means that bindings can compare the new values with the same three numbers.

The alternative suggested by the current structure is to encode the faulty field in `errorValidationResult` itself, with extra constants such as one for a missing region. That would change the meaning of a value that layouts probably bind to, and a single integer cannot easily describe two faulty fields at once. Separate `ObservableInt` properties leave the existing one with its role and its three values.

The timing of the per-field states matters as much as their content. A setter judges only its own input, because marking the region as wrong when the user has merely picked a gender would be premature. After a first gender pick, the gender result is therefore 2 while the other two remain 0. The overall result is 1 at that point, as it is today, because `checkEmpty` still treats an incomplete form as an error. The register press is the moment when every input is judged.

For the birthday I compare the calendar's fields with the requested ones instead of using a non-lenient calendar and catching its exception. The comparison is explicit and needs no error path. The month is one-based here, since the fragment passes `monthPicked + 1`, so the predicate subtracts 1 before building the date. I construct `GregorianCalendar` directly because `Calendar.getInstance()` may return another calendar system for some locales. The constructed date is at midnight, so a birthday of today is not after the current time and stays valid, while tomorrow is rejected.

Gender and region are valid only if their ids occur in `genders` and `regions`. The fragment takes the ids from those same lists, so an ordinary pick always passes. The check matters because the picked values persist across views of this singleton, while `setChoices` clears and refills both lists. An id picked earlier can therefore outlive the option it came from, and today it would still be submitted.

A refill can also invalidate a verdict that is already on display, so `setChoices` has to trigger a re-check once both lists are full. `revalidateSelections` re-judges only the states that have left `VALIDATION_NOT_YET`. Without that condition, loading the choices on a newly opened form would immediately mark the empty inputs as errors. If a persisted gender has been withdrawn and its state is still 0, the register press catches it.

In `onCreateView`, the three new states have to be reset together with `errorValidationResult`. Otherwise a new view would open with the previous view's error markers. The picked values themselves stay as they are, so pressing register on a reopened form with valid persisted values still submits them. The difference is that the press now also moves the states to 2 before the request starts.

The request handling in `registerButtonClicked` keeps its behaviour. With validation done first, the nested `when` around the request is no longer needed, and an early return leaves the success path at one level. The locals still need a null check for the compiler, so each uses `?: return`, which cannot trigger after a passed validation on the same thread. `loading` is set to true only after that, and every result branch still clears it, because there is still no `doFinally` here. The error object, the casts and the navigator callbacks stay the same.

Tests should fill `genders` and `regions`, then pin down four things. A single pick changes only its own field state, and a press on an empty form sets all four results to 1 without calling `postBasicInfo`. Birthdays of 30 February and tomorrow are rejected, while today and 29 February 2020 are accepted. Finally, after a refill that drops the picked region, a region state of 2 becomes 1 and so does the overall result, whereas a state of 0 stays 0. A complete valid form should still send the same five arguments.

@@ -17,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,8 +31,8 @@
     private val splitRepository: SplitRepository
 ) : ViewModel() {
     /**
-     * Validation states shared by errorValidationResult; VALIDATION_NOT_YET means no field has
-     * been set since the view was created.
+     * Validation states shared by errorValidationResult and the results of the single inputs;
+     * VALIDATION_NOT_YET means the input has not been judged since the view was created.
      */
     companion object {
         const val VALIDATION_NOT_YET = 0
@@ -53,6 +55,15 @@
      * cleared, so they persist across views of this singleton.
      */
     val errorValidationResult = ObservableInt(VALIDATION_NOT_YET)
+
+    /**
+     * Results of the single inputs, so that the layout can point at the one to correct. Each is
+     * judged when its own input is set, and all of them when the register button is clicked.
+     */
+    val genderValidationResult = ObservableInt(VALIDATION_NOT_YET)
+    val birthdayValidationResult = ObservableInt(VALIDATION_NOT_YET)
+    val regionValidationResult = ObservableInt(VALIDATION_NOT_YET)
+
     var gender: Int? = null
     var year: Int? = null
     var month: Int? = null
@@ -72,6 +83,9 @@
         // The navigator is assigned before setChoices so an immediate error callback has a target.
         this.navigator = navigator
         this.errorValidationResult.set(VALIDATION_NOT_YET)
+        this.genderValidationResult.set(VALIDATION_NOT_YET)
+        this.birthdayValidationResult.set(VALIDATION_NOT_YET)
+        this.regionValidationResult.set(VALIDATION_NOT_YET)
         this.setChoices()
         this.refreshMessageIconBadge()
     }
@@ -129,6 +143,8 @@
                     this.genders.addAll(choices.genders)
                     this.regions.clear()
                     this.regions.addAll(choices.regions)
+                    // A value picked earlier may no longer be among the new choices.
+                    this.revalidateSelections()
                     println(this.genders)
                     println(this.regions)
                     println("setchoice is done")
@@ -138,65 +154,64 @@
     }
 
     /**
-     * Called when the register button is clicked.
+     * Called when the register button is clicked. Judges every input and sends the basic info
+     * only if all of them are valid.
      */
 
      fun registerButtonClicked(view: View) {
-        // Start intensive operation (networking) -> loading flg on
-        this.loading.set(true)
-
-        // Run networking operation. The return result can be checked in the form of [Single]
-         val gender = this.gender
-         // Fields are copied to locals so the null checks smart-cast them for the postBasicInfo
-         // call.
-         val regionId = this.regionId
-         val year = this.year
-         val month = this.month
-         val day = this.day
-
-         // If any field is still null nothing is sent and loading is reset to false right away.
-         when {
-             gender != null
-             && regionId != null
-             && year != null
-             && month != null
-             && day != null ->  {
-                 // Unlike setChoices there is no doFinally here, so every result branch must clear
-                 // loading itself.
-                 val single = userRepository.postBasicInfo(gender, regionId, year, month, day)
-                     .retrofitEither("postBasicInfo")
-                     // This operation is run on a background thread
-                     .subscribeOn(Schedulers.io())
-                     // The following operation is run on the main thread
-                     .observeOn(AndroidSchedulers.mainThread())
-
-                 // Start listening for the result. Upon receiving error or success, the following blocks will be called.
-                 // onSuccess handles both Left (error response) and Right (result)
-                 single.subscribeBy(onError = {
-                     // Call the callback in navigator with error info
-                     val error = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
+         this.genderValidationResult.set(resultOf(isGenderValid()))
+         this.birthdayValidationResult.set(resultOf(isBirthdayValid()))
+         this.regionValidationResult.set(resultOf(isRegionValid()))
+         checkEmpty()
+         // Nothing is sent for invalid input, so loading is left alone.
+         if (this.errorValidationResult.get() != VALIDATION_OK) {
+             return
+         }
+
+         // Validated fields are never null; the locals give postBasicInfo non-null values.
+         val gender = this.gender ?: return
+         val regionId = this.regionId ?: return
+         val year = this.year ?: return
+         val month = this.month ?: return
+         val day = this.day ?: return
+
+         // Start intensive operation (networking) -> loading flg on
+         this.loading.set(true)
+
+         // Run networking operation. The return result can be checked in the form of [Single]
+         // Unlike setChoices there is no doFinally here, so every result branch must clear
+         // loading itself.
+         val single = userRepository.postBasicInfo(gender, regionId, year, month, day)
+             .retrofitEither("postBasicInfo")
+             // This operation is run on a background thread
+             .subscribeOn(Schedulers.io())
+             // The following operation is run on the main thread
+             .observeOn(AndroidSchedulers.mainThread())
+
+         // Start listening for the result. Upon receiving error or success, the following blocks will be called.
+         // onSuccess handles both Left (error response) and Right (result)
+         single.subscribeBy(onError = {
+             // Call the callback in navigator with error info
+             val error = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
+             this.loading.set(false)
+             this.navigator?.onError(error)
+
+         }, onSuccess = { either ->
+             when (either) {
+                 is Left -> {
+                     val error = either.value as ErrorResponse
                      this.loading.set(false)
                      this.navigator?.onError(error)
-
-                 }, onSuccess = { either ->
-                     when (either) {
-                         is Left -> {
-                             val error = either.value as ErrorResponse
-                             this.loading.set(false)
-                             this.navigator?.onError(error)
-                         }
-                         is Right -> {
-                             // The registered user value is not used; success only notifies the
-                             // navigator.
-                             val user = either.value as PointInfoEntity
-                             this.loading.set(false)
-                             this.navigator?.onBasicInfoRegistered()
-                         }
-                     }
-                 })
+                 }
+                 is Right -> {
+                     // The registered user value is not used; success only notifies the
+                     // navigator.
+                     val user = either.value as PointInfoEntity
+                     this.loading.set(false)
+                     this.navigator?.onBasicInfoRegistered()
+                 }
              }
-             else -> this.loading.set(false)
-         }
+         })
     }
 
     /**
@@ -235,10 +250,12 @@
     }
 
     /**
-     * Each setter re-runs checkEmpty so the validation state tracks the latest input.
+     * Each setter judges only its own input, then re-runs checkEmpty so the overall validation
+     * state tracks the latest input.
      */
     fun setGender(gender: Int) {
         this.gender = gender
+        this.genderValidationResult.set(resultOf(isGenderValid()))
         checkEmpty()
     }
 
@@ -249,24 +266,67 @@
         this.year = yearPicked
         this.month = monthPicked
         this.day = dayOfMonthPicked
+        this.birthdayValidationResult.set(resultOf(isBirthdayValid()))
         checkEmpty()
     }
 
     fun setRegionId(regionId: Int) {
         this.regionId = regionId
+        this.regionValidationResult.set(resultOf(isRegionValid()))
         checkEmpty()
     }
 
     /**
-     * Any missing field reports VALIDATION_ERROR; once all five are set the result is
-     * VALIDATION_OK and cannot return to an error because the fields are never cleared.
+     * Any missing or invalid input reports VALIDATION_ERROR; the result is VALIDATION_OK only
+     * while gender, birthday and region are all valid.
      */
     fun checkEmpty() {
-        if (this.gender != null && this.year != null &&
-                this.month != null && this.day != null && this.regionId != null) {
-            this.errorValidationResult.set(VALIDATION_OK)
-        } else {
-            this.errorValidationResult.set(VALIDATION_ERROR)
+        this.errorValidationResult.set(
+            resultOf(isGenderValid() && isBirthdayValid() && isRegionValid())
+        )
+    }
+
+    /**
+     * Judges gender and region again after the choices were reloaded. Results that are still
+     * VALIDATION_NOT_YET stay so, because the user has not reached those inputs.
+     */
+    private fun revalidateSelections() {
+        if (this.genderValidationResult.get() != VALIDATION_NOT_YET) {
+            this.genderValidationResult.set(resultOf(isGenderValid()))
         }
+        if (this.regionValidationResult.get() != VALIDATION_NOT_YET) {
+            this.regionValidationResult.set(resultOf(isRegionValid()))
+        }
+        if (this.errorValidationResult.get() != VALIDATION_NOT_YET) {
+            checkEmpty()
+        }
+    }
+
+    private fun resultOf(valid: Boolean): Int = if (valid) VALIDATION_OK else VALIDATION_ERROR
+
+    private fun isGenderValid(): Boolean {
+        val picked = this.gender ?: return false
+        return this.genders.any { it.id == picked }
+    }
+
+    private fun isRegionValid(): Boolean {
+        val picked = this.regionId ?: return false
+        return this.regions.any { it.id == picked }
+    }
+
+    /**
+     * A birthday must be an existing date that is not in the future; today is accepted.
+     */
+    private fun isBirthdayValid(): Boolean {
+        val year = this.year ?: return false
+        val month = this.month ?: return false
+        val day = this.day ?: return false
+        // Calendar months start at 0. A date that does not exist rolls over to another one, so
+        // its fields no longer match the picked values.
+        val birthday = GregorianCalendar(year, month - 1, day)
+        val exists = birthday.get(Calendar.YEAR) == year
+                && birthday.get(Calendar.MONTH) == month - 1
+                && birthday.get(Calendar.DAY_OF_MONTH) == day
+        return exists && !birthday.after(GregorianCalendar())
     }
 }
